Only one screen at a time can hold a share or sign-in listener. When a second screen sets itself up on top of the first, it overwrites the first one's listener. When it closes again, nothing is left, so the screen underneath never learns how its own share ended. A result that arrives late for the covered screen also goes to the wrong one.

Each open screen should keep its own listener until it is released or has finished. A result should reach the screen it names, or the current screen when it names none. Existing callers must keep working unchanged.

The notifier keeps exactly two fields, `context` and `listener`, for the whole app. `init` overwrites the first and `setListener` overwrites the second, so the last screen to set itself up wins and the earlier one leaves no trace. `release` then clears both fields if the context matches. That is fine for one screen, but it breaks as soon as one sharing screen opens another.

Take screen A with listener a, which opens screen B with listener b. After B's setup the fields hold B and b. When B closes, `release(B)` matches and both become null. A is in front again, the user shares from it, and `onSuccess(null, A)` finds `listener` null and does nothing. A is stuck waiting unless it happens to set itself up again. What I want is for B's release to leave A and a in force, so that the same call ends in a.onComplete().

The second weakness is that every `on...` method takes a `context` and ignores it. With B open, a late `onSuccess(null, A)` calls b.onComplete(), so B reports a success it had no part in. The information needed to choose correctly is already in the argument. Once listeners are stored per screen, the method can look up A and call a instead.

I can't make that lookup strict, though. Some callers pass a context that is probably never set up here: `WXEntryActivity` passes itself, and `MessageReceiver` passes the context it was handed. For those, the current screen's listener is the only sensible target, and it is also what they get today. So the rule is the named screen if it is known, otherwise the current one. With A and B open, a result carrying the entry activity still reaches b, exactly as now.

For storage I use a small list of context and listener pairs with the current screen first. A map keyed by context would make the lookup shorter but would need extra work to tell which screen is current, and that order is half of what this class has to know. A single saved "previous" pair would be smaller still, but it fails on a third screen and when the covered screen is released before the one above it. With the list, `release(A)` while B is open removes just A, and B stays current.

The present `init` leaves the listener alone until `setListener` is called, and I want to keep that. A screen that is new to the list therefore starts with the current screen's listener, and `setListener` then replaces only its own. Passing null to `setListener` still means the current screen hears nothing, rather than falling through to the one below. If a listener is set before any `init`, it goes into an entry without a context; the next `init` takes that listener over and drops the entry, so a later release clears it as it does today. Calling `init` again for a screen already in the list moves it to the front with its own listener.

Keeping several screens raises the question of how long they are held. Today a screen that forgets to release is let go once the next one has replaced both fields. A list would hold such screens forever, so `init` also drops any entry whose context is an `Activity` that is finishing. Weak references don't help: the listeners are probably inner classes of the activity, so a strong listener would hold the screen anyway, and a weak one could vanish while still needed. `release(null)` keeps its meaning and empties everything.

A list is also less forgiving than two plain fields if calls come from different threads, because a change in the middle of a loop throws. I make `init`, `setListener`, `release` and the choice of listener synchronized, while the callback itself runs after the lock is free. A listener that closes its screen and calls `release` from inside `onComplete` therefore neither disturbs a loop nor holds up other callers.

Two limits remain. If B is already released and a result naming B still arrives, B is unknown and the result goes to A, where today it would go nowhere. I accept that, because an unknown context looks the same as the entry activity's, and dropping those would lose real results. The other point still has to be checked: I rely on the setup code calling `init` before `setListener`. In the reverse order, b would be stored under A first and then copied to B. B would still be served, but A would be left with b after B closes.

Tests should pin down the nested case first: set up A and B, release B, and expect a result for A to call a once. Then, with both open, a result naming A must call a and not b, and one with an unrelated context must call b. Releasing A under B must leave b working, and releasing the only screen must leave nobody to call. I would add a screen that finishes without a release, which the next `init` has to forget, and a listener that calls `release` from its own callback.

@@ -1,10 +1,15 @@
 package cn.calriro.iCOOL.lib.common;
 
+import android.app.Activity;
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Passes the result of a share or sign-in (WeChat, QQ, Weibo) to the listener of the screen that
- * started it. Set up by SinaSdkRequest.init and cleared by release.
+ * started it. Set up by SinaSdkRequest.init and cleared by release. A screen keeps its listener
+ * while another one is open on top of it.
  */
 public class AuthResultNotifier {
 
@@ -23,8 +28,18 @@
 
     private static volatile AuthResultNotifier instance;
 
-    private Context context;
-    private RequestListener listener;
+    /** The screens set up and not yet released, the current one first. */
+    private final List<Registration> registrations = new ArrayList<>();
+
+    private static class Registration {
+        final Context context;
+        RequestListener listener;
+
+        Registration(Context context, RequestListener listener) {
+            this.context = context;
+            this.listener = listener;
+        }
+    }
 
     private AuthResultNotifier() {
     }
@@ -40,31 +55,60 @@
         return instance;
     }
 
-    public void init(Context context) {
-        this.context = context;
+    /** Makes the given screen the current one. A new screen starts with the current listener. */
+    public synchronized void init(Context context) {
+        Registration current = find(context);
+        if (current == null) current = new Registration(context, listenerFor(context));
+        for (int i = registrations.size() - 1; i >= 0; i--) {
+            Context other = registrations.get(i).context;
+            // a screen that finished without a release must not stay here
+            boolean finished = other instanceof Activity && ((Activity) other).isFinishing();
+            if (other == null || other == context || finished) registrations.remove(i);
+        }
+        registrations.add(0, current);
     }
 
-    public void setListener(RequestListener listener) {
-        this.listener = listener;
+    /** Sets the listener of the current screen. */
+    public synchronized void setListener(RequestListener listener) {
+        if (registrations.isEmpty()) registrations.add(new Registration(null, null));
+        registrations.get(0).listener = listener;
     }
 
-    /** Drops the listener if it belongs to the given context. */
-    public void release(Context context) {
-        if (context == null || context == this.context) {
-            this.context = null;
-            this.listener = null;
+    /** Drops the given screen and its listener, or all of them if the context is null. */
+    public synchronized void release(Context context) {
+        if (context == null) {
+            registrations.clear();
+        } else {
+            registrations.remove(find(context));
         }
     }
 
+    private Registration find(Context context) {
+        for (Registration registration : registrations) {
+            if (registration.context == context) return registration;
+        }
+        return null;
+    }
+
+    /** The listener of the given screen, or of the current one if that screen is not known. */
+    private synchronized RequestListener listenerFor(Context context) {
+        if (registrations.isEmpty()) return null;
+        Registration target = find(context);
+        return target != null ? target.listener : registrations.get(0).listener;
+    }
+
     public void onSuccess(Object result, Context context) {
+        RequestListener listener = listenerFor(context);
         if (listener != null) listener.onComplete();
     }
 
     public void onCancel(Object result, Context context) {
+        RequestListener listener = listenerFor(context);
         if (listener != null) listener.onCancel();
     }
 
     public void onFailure(Object result, Context context) {
+        RequestListener listener = listenerFor(context);
         if (listener != null) listener.onException();
     }
 
@@ -90,6 +134,7 @@
 
     /** The target app is not installed or cannot share this. */
     public void notifyUnsupported(Object result, Context context) {
+        RequestListener listener = listenerFor(context);
         if (listener != null) listener.onNotFound();
     }
 }
